When a layout doesn't match this binding, `bind` stops at the first view it can't find and reports only that one. If the grid view is missing, nobody learns whether the title view is also missing until the first problem is fixed and the screen is opened again. Binding should check every required view first. When more than one is absent, the single exception should name all of them, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing reports and expectations still hold.

Today `bind` uses a labelled block, `missingId`, holding one `id` variable. It sets `id` to `ViewIds.optionGrid`, looks the grid up, and breaks out of the block if the lookup returns null. Only when the grid is found does it move on to `ViewIds.settingsTitle` and the text view. After the block it resolves the one `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states this too: the exception names the first id it could not find.

The problem comes from that early break. A missing grid view cuts the check short, so the text view is never looked up. The caller learns about one defect per attempt. The text view is found by `ViewIds.settingsTitle`, an id shared with other bindings. That makes a layout that lost or renamed both views a likely case, and it takes two rounds to find out.

I want `bind` to look up both children no matter what, collect the ids that come back null, and fail once with all of them. I could keep the labelled block and add a second pass after the break, but that would repeat each lookup in two places. A plain list of missing ids is simpler. Each lookup adds its id to the list when it fails. If the list is empty, the binding is built exactly as before. If not, one exception is thrown with a message built from the list. The label and the shared `id` variable go away, because nothing needs to jump anymore.

The message format is the one caller-visible point that needs care. Anything that matches on "Missing required view with ID: " followed by a single name should keep working when exactly one view is missing. So a one-item list keeps that prefix, joined with `concat` as today. Two or more missing ids use the plural prefix "Missing required views with IDs: " and list the resource names separated by ", ", in lookup order, so `optionGrid` comes before `settingsTitle`. The exception type stays `NullPointerException`, and each name still comes from `rootView.getResources().getResourceName`.

I put the message building in a small private static helper that takes the root view and the list. It is placed next to `getRoot`, which keeps `bind` short enough to show the lookup order at a glance. The helper needs `java.util.List`, and the list itself needs `java.util.ArrayList`. Both are standard library, so two imports get their own group among the existing ones. The comment at the top of `bind` describes the early break and has to be rewritten. The header comment's "names the first id" becomes "names every id … in that same order". The comment on the text view lookup about the shared id is still true and stays as it is.

Take a root that has neither child. Today `bind` looks up `ViewIds.optionGrid`, gets null, breaks out, and throws "Missing required view with ID: " plus the resource name of `optionGrid`. `settingsTitle` is never looked up. With the new lines both lookups run, the list holds `optionGrid` then `settingsTitle`, and the message is "Missing required views with IDs: " plus the name of `optionGrid`, a comma and space, then the name of `settingsTitle`. Now take a root that has the grid but no title view. Today and afterwards the message is the same: the singular prefix plus the resource name of `settingsTitle`.

Some edge cases need checking. `findChildViewById` only reads the view tree, so running the second lookup after the first fails has no side effects. When both views are found, the cast of `rootView` to `RelativeLayout` runs at the same point as before, so a root of the wrong type still fails the same way. The id order in the message follows the order of the lookups, which is also the order in the header comment. The `inflate` overloads still end in `bind`, so the activity that inflates this binding and then reads `gridView` and `textView` gets the same binding on a valid layout. The public fields, `getRoot`, and both `inflate` signatures are unchanged.

A test should cover three things. First, a root missing both views gives the plural message with both names in lookup order. Second, a root missing only one view gives exactly the singular message text used today. Third, a complete root still returns a binding whose `gridView` and `textView` are the views found under the root.

The helper does not need to handle an empty list, because it is only called after `bind` has checked that the list is not empty. That guarantee comes from the single caller, so I keep the helper private.

@@ -2,7 +2,7 @@
  * Inflates or binds a layout whose root is a RelativeLayout, and exposes a horizontal grid and a
  * text view from under that root as final fields. Both inflate overloads lead into bind. bind
  * looks each child up by id in a fixed order, then either builds the binding or throws an
- * exception that names the first id it could not find.
+ * exception that names every id it could not find, in that same order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.leanback.widget.HorizontalGridView;
 
@@ -35,6 +38,21 @@
     return rootView;
   }
 
+  // Keeps the singular wording when one view is missing and lists every name otherwise.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static GridTextBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -51,26 +69,24 @@
   }
 
   public static GridTextBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.optionGrid;
-      HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so the exception names all ids that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The text view is found by ViewIds.settingsTitle, the same id that both settings bindings
-      // use for their title.
-      id = ViewIds.settingsTitle;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, ViewIds.optionGrid);
+    if (gridView == null) {
+      missingIds.add(ViewIds.optionGrid);
+    }
 
+    // The text view is found by ViewIds.settingsTitle, the same id that both settings bindings
+    // use for their title.
+    TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.settingsTitle);
+    if (textView == null) {
+      missingIds.add(ViewIds.settingsTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new GridTextBinding((RelativeLayout) rootView, gridView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 }
